The launcher test pairs each story page with its html asset through two parallel lists that are matched by index. Adding a story means editing both lists in step, and a slip pairs the wrong page and asset or breaks the loop. Each page should name its asset directly.

Today `launcherOpensPageOneAndEachPageReadsItsOwnStory` builds a `pages` list and an `assets` list, then loops over `pages.size()`. It takes the page and the asset from the same index. The five checks in the loop body only work if the two lists stay aligned, and nothing in the code ties an entry in one list to its partner in the other. If someone appends `page_12.class` to `pages` and forgets the asset, the loop runs four times and `assets.get(3)` throws IndexOutOfBoundsException. That is a confusing failure for a missing fixture. If they insert an entry in the middle of one list only, every later page is checked against the wrong file.

I want to move the loop body into a private static helper that takes the page class and its asset name together, next to `start` and `logs`. The test body then becomes three calls, one per story. I prefer this to a `Map` from class to asset. A map still keeps the check logic inline, and its iteration order would be unspecified. A helper also gives later page tests one place to reuse the same checks.

No check is loosened. The helper still starts the page through `start`, compares the loaded URL with `"file:///android_asset/" + asset`, asserts JavaScript and DOM storage are on and the client is a `PageWebViewClient`, and opens and closes the asset so a missing file still throws IOException. The helper has to declare `throws Exception` because of that asset read, and the test method already declares it. `start` is generic in `T extends Activity`, and passing a `Class<? extends Activity>` captures the wildcard and returns something assignable to `Activity`, so the call compiles. The launcher intent check stays first in the test, unchanged. `List` and `ArrayList` are still used by `logs` and the interstitial test, so the imports stay.

For an example, today the page at index 1, `page_10`, is checked against `assets.get(1)`, which is "10.html". Afterwards `assertReadsStory(page_10.class, "10.html")` expects the same URL, "file:///android_asset/10.html", and reads the same asset. With a fourth page added to `pages` only, the present code hits an index error. The new form cannot express a page without its asset.

@@ -58,25 +58,31 @@
         return messages;
     }
 
+    /**
+     * Starts the page and checks that its WebView loads the given asset with the settings the
+     * stories need.
+     */
+    private static void assertReadsStory(Class<? extends Activity> pageClass, String asset) throws Exception {
+        Activity page = start(pageClass);
+        WebView webView = page.findViewById(R.id.webview);
+        assertEquals("file:///android_asset/" + asset, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue(webView.getSettings().getDomStorageEnabled());
+        assertTrue(webView.getWebViewClient() instanceof PageWebViewClient);
+        // Opening the asset throws IOException if that html file is absent, so the loaded URL
+        // must point at a real file.
+        page.getAssets().open(asset).close();
+    }
+
     @Test
     public void launcherOpensPageOneAndEachPageReadsItsOwnStory() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(page_1.class.getName(), launch.getComponent().getClassName());
 
-        List<Class<? extends Activity>> pages = List.of(page_1.class, page_10.class, page_11.class);
-        List<String> assets = List.of("1.html", "10.html", "11.html");
-        for (int i = 0; i < pages.size(); i++) {
-            Activity page = start(pages.get(i));
-            WebView webView = page.findViewById(R.id.webview);
-            assertEquals("file:///android_asset/" + assets.get(i), shadowOf(webView).getLastLoadedUrl());
-            assertTrue(webView.getSettings().getJavaScriptEnabled());
-            assertTrue(webView.getSettings().getDomStorageEnabled());
-            assertTrue(webView.getWebViewClient() instanceof PageWebViewClient);
-            // Opening the asset throws IOException if that html file is absent, so the loaded URL
-            // must point at a real file.
-            page.getAssets().open(assets.get(i)).close();
-        }
+        assertReadsStory(page_1.class, "1.html");
+        assertReadsStory(page_10.class, "10.html");
+        assertReadsStory(page_11.class, "11.html");
     }
 
     @Test
